When SMS permission is denied, the payment screen listens for just one SMS through user consent. If that wait expires, or the user shares a message that holds no OTP, nothing listens any more. The OTP sheet stays open but can no longer fill itself, even if the bank's message arrives a moment later. In both cases the screen should go on listening for the next message while the OTP sheet is still open, but only a limited number of times per OTP page. Every expired wait should still be tracked as a failure. Declining the prompt should still close the sheet.

Without SMS permission, the OTP can only come from the SMS User Consent API. registerSmsReceiver gets a client, calls startSmsUserConsent(null) once, and then registers the receiver. That call asks the platform for one wait, which ends with the first message that qualifies or with a timeout after about five minutes. In these lines it is the only call that starts a wait, and it runs only as part of the registration.

Two ordinary situations use up that wait without producing an OTP. In the first, the bank is slow, or the user asks for a new code late. The wait expires, onTimeout calls PaymentTracker.trackOtpFailure, and its comment says plainly that the sheet is left as it is. The user then looks at a sheet that waits for an SMS nobody is listening for.

The second situation comes from the null argument, which means there is no sender filter. Any message that looks as if it carries a code can trigger the prompt, so a delivery code may arrive before the bank's message. If the user shares it, validateSms checks it against the page's regexes and model.isOtpFound is false. The present line does something only when isOtpFound is true, so the wrong message is tracked and the wait is gone.

The cause is the same in both cases: a wait lasts for one message, while the sheet stays open for longer than that. The receiver itself is not the problem, because nothing in either path unregisters it. What is missing is a second request to the platform, so I want starting a wait to be separate from registering the receiver. I move the client call into startSmsListener, and registerSmsReceiver calls it before registering, in the same order as today.

Calling registerSmsReceiver again from onTimeout would be shorter, but it would also register the same receiver again on every retry, which serves no purpose. It would also leave no good place for a limit, since that method is where a new OTP page begins. Passing a sender to startSmsUserConsent is no substitute either. It would need an exact sender, whereas the page config offers a regex, and it would do nothing for a wait that expires.

The restarts need a bound. A payment page can be left open on a table, and an unbounded restart in onTimeout would keep the listener running for as long as the sheet stays up. I add smsListenRestartsLeft, which registerSmsReceiver sets to MAX_SMS_LISTEN_RESTARTS, and restartSmsListener takes one from it each time. With the constant at 3, a page gets its first wait plus three more. That is generous for a slow bank and still ends.

Both causes draw on the same budget. Separate counters for expired waits and wrong messages would allow finer tuning, but they answer a question nobody needs to ask here. What matters is how many times the listener runs for one page, and a single number says that. The budget is refilled when registerSmsReceiver runs again, which probably happens when another OTP page is confirmed and permission is still denied. A later page therefore does not inherit an exhausted count.

Restarting also has to depend on whether anyone still wants the OTP. If the sheet has been closed, a new consent prompt would interrupt a user who is typing the code by hand, and handleOtp would have no visible sheet to fill. So isWaitingForOtp requires autoOtpSheet?.isAdded to be true, and also that the activity is neither finishing nor destroyed. When there is no sheet reference, the comparison with true gives false and no wait is started. The first wait does not go through this check, because the sheet may have been committed only a moment earlier and may not be added yet.

Take the expiry case with concrete values. Today the first timeout sends one failure event, and listening is over. With the new code, the first timeout takes smsListenRestartsLeft from 3 to 2 and starts a second wait, and the next two timeouts take it to 1 and then to 0. The fourth timeout finds 0, so restartSmsListener returns without starting anything. If the bank's SMS arrives during the second wait, the prompt can appear, where today it never would.

Now take a shared message such as "Your parcel code is 4821", and suppose the page's messageBodyRegex does not match it, so isOtpFound is false. Under the present line, handleOtp is skipped, the outcome is tracked, and the bank's message a minute later goes unseen. Under the new branch, handleOtp is still skipped and the outcome is still tracked, but the counter drops from 3 to 2 and a new wait begins. When the bank's message is shared and matches, isOtpFound is true, the OTP goes to the sheet, and no further wait is started.

Tracking needs a decision, because one page can now expire several times. I keep one trackOtpFailure call per expired wait, so an untouched page with an open sheet can report up to four failures where it reports one today. Reporting only the last expiry would hide waits that really failed and would delay the first event by several waits. Anyone who counts these events per payment should know about the change, so the comment on onTimeout says so. In onTimeout the restart comes before the tracking call, so the gap between two waits stays short.

Some behaviour stays deliberately as it is. Declining the prompt still closes the sheet, as the comment on onActivityResult states, since a refusal is a clear answer and prompting again would be a nuisance. A found OTP ends the listening even if the user later asks for another code, because the sheet already has what it needs. The card API code starts this screen through createIntent and createCvvIntent, and neither signature changes, so callers have nothing to adapt.

One assumption still has to be checked: SmsRetrieverBroadcastReceiver must pass on every broadcast it gets, and not just the first. It keeps its callback through setCallback, so it probably does, but if it dropped the callback after one delivery, the second wait would run without reaching this activity. Threading should be no concern. The receiver is registered without a handler of its own, so onTimeout runs on the main thread, as onActivityResult does, and a plain Int is enough for the counter.

A test should put a fake consent client behind startSmsUserConsent and count the calls. With the sheet open, it should see one call after permission is denied, a second after one timeout, and still only four after a fourth timeout. A shared message that fails the regexes should add a call, while a matching message and a declined prompt should add none. With the sheet dismissed, a timeout should be tracked but start nothing. Running registerSmsReceiver again after the budget is spent should allow three more restarts.

@@ -152,6 +152,13 @@
     private val smsRequestCode = 1393
 
     /**
+     * How many more times the user-consent listener may be started again for the current OTP page.
+     * registerSmsReceiver refills it and restartSmsListener uses it up, so a page that is left open
+     * does not keep the listener running without end.
+     */
+    private var smsListenRestartsLeft = 0
+
+    /**
      * Configured for the consent flow, with this activity receiving its callbacks.
      */
     private val smsReceiverLazy by lazy {
@@ -550,11 +557,41 @@
         }
     }
 
+    /**
+     * Starts one wait of the user-consent listener with no sender filter. The wait ends with the
+     * first matching SMS or with a timeout; either one arrives as a broadcast to smsReceiverLazy.
+     */
+    private fun startSmsListener() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
+    }
+
+    /**
+     * Starts another wait after one has ended without an OTP. The receiver stays registered
+     * between waits, so only the listener is started again. Nothing happens when the restarts for
+     * this page are used up or when nobody is waiting for an OTP any more.
+     */
+    private fun restartSmsListener() {
+        if (smsListenRestartsLeft <= 0 || !isWaitingForOtp()) return
+
+        smsListenRestartsLeft--
+        startSmsListener()
+    }
+
+    /**
+     * True while the OTP sheet is open in a live activity. Once the sheet is closed, the user
+     * enters the OTP by hand, and another consent prompt would only get in the way.
+     */
+    private fun isWaitingForOtp(): Boolean {
+        return !isFinishing && !isDestroyed && autoOtpSheet?.isAdded == true
+    }
+
+    /**
+     * Gives the page a full set of restarts, starts the first wait and registers the receiver. The
+     * first wait does not check the sheet, which may have been committed but not yet added.
+     */
     private fun registerSmsReceiver() {
-        val client = SmsRetriever.getClient(this)
-        // Starts the user-consent listener with no sender filter; a matching SMS arrives as a
-        // broadcast to smsReceiverLazy.
-        client.startSmsUserConsent(null)
+        smsListenRestartsLeft = MAX_SMS_LISTEN_RESTARTS
+        startSmsListener()
 
         // On API 34 and above, apps targeting API 34 must state the exported flag for runtime
         // receivers. The receiver is exported because the broadcast comes from Google Play
@@ -582,9 +619,14 @@
 
 
     /**
-     * Called when the consent wait expires. Only a failure is tracked; the sheet is left as it is.
+     * Called when a consent wait expires. Another wait is started while the sheet is open and
+     * restarts are left; the sheet itself is left as it is. Each expired wait is tracked as a
+     * failure, so one page can report several of them.
      */
     override fun onTimeout() {
+        // Restarted before tracking to keep the gap between two waits short.
+        restartSmsListener()
+
         PaymentTracker.trackOtpFailure(
             authModelLazy,
             false,
@@ -600,8 +642,9 @@
 
     /**
      * When consent is given, the message text is checked against the confirmed page's sender, body
-     * and OTP regexes. A found OTP goes to the sheet, and the outcome is tracked with any failed
-     * parameters joined by commas. A declined prompt closes the sheet.
+     * and OTP regexes. A found OTP goes to the sheet, while a message without one starts another
+     * wait if restarts are left. The outcome is tracked with any failed parameters joined by
+     * commas. A declined prompt closes the sheet and starts no further wait.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -620,7 +663,13 @@
                         it
                     )
 
-                    if (model.isOtpFound) model.otp?.let { otp -> autoOtpSheet?.handleOtp(otp) }
+                    if (model.isOtpFound) {
+                        model.otp?.let { otp -> autoOtpSheet?.handleOtp(otp) }
+                    } else {
+                        // The listener has no sender filter, so an unrelated message can use up
+                        // the wait before the bank's SMS arrives.
+                        restartSmsListener()
+                    }
 
                     PaymentTracker.trackOtpRead(
                         authModelLazy,
@@ -764,6 +813,12 @@
     }
 
     companion object {
+
+        /**
+         * Restarts of the user-consent listener allowed for one OTP page, on top of its first wait.
+         * Expired waits and messages without an OTP count towards the same limit.
+         */
+        private const val MAX_SMS_LISTEN_RESTARTS = 3
 
         /**
          * Builds the save-card-and-pay launch intent; its keys must match the lazy readers above.
